The board supplies move rules but no way to help a stuck player. placesToGo only reports how many unvisited squares the knight can reach, so the canvas can detect a dead end but cannot point to a good next square. Players on a knight's tour need a hint: one reachable, unvisited square, preferring the one that leaves the fewest onward moves, so the tour is least likely to trap itself. The tile should also be able to mark that square on screen so it stands out on both white and maroon squares.

Today the tile class offers two board-level questions. checkMove says whether a target is one of the eight L-shaped offsets from the knight, and placesToGo counts how many of those eight squares are on the board and unvisited. Both find the knight by scanning the board they are given, which they store in the static matrix field. Neither can say which square is worth going to. The canvas only asks whether placesToGo is zero, to end the game. A hint feature needs a ranking of the candidate squares, and nothing in the class provides one.

The usual rule for a knight's tour is Warnsdorff's: move to the reachable square from which the knight would itself have the fewest unvisited onward squares. It fits this class well, because placesToGo already counts exactly "unvisited squares a knight can reach", only from the knight's own position. What is missing is the same count from an arbitrary square, and a loop that applies it to each candidate.

I could reuse placesToGo by moving the knight flag to each candidate in turn, calling it, and moving the flag back. That would change tile state as a side effect of asking for a hint. It would also depend on the scan's break behaviour to find the temporary knight, and it would go wrong if an exception escaped halfway. Counting from a given position directly is cleaner. For that I want the eight offsets as data, so I add a pair of static arrays holding the horizontal and vertical steps. Their order is the same as the order of the cases in checkMove and placesToGo: (-2,-1), (-1,-2), (+1,-2), (+2,-1), (+2,+1), (+1,+2), (-1,+2), (-2,+1). That makes ties resolve in an order a reader can predict from the existing code.

For bounds I use an explicit test, not the catch-ArrayIndexOutOfBoundsException style of placesToGo. The new code loops over the offset table, so a thrown exception would skip only one iteration if the catch sat inside the loop, but an explicit check says what it means. The check uses matrix.length for both dimensions, the same square-board assumption the existing scans already make and document. I leave checkMove and placesToGo untouched. The canvas relies on their results, and tests pin placesToGo at 2 and 1 for corners and 8 and 6 for a middle square.

The new suggestMove stores the board in matrix and finds the knight with the same nested loop the other two methods use. If no tile holds the knight, the position therefore stays at (0,0), as elsewhere. It then walks the offsets. For every candidate that is on the board and not visited, it counts that candidate's onward unvisited squares, and it keeps the first candidate with a strictly smaller count. It returns the square as a two-element int array {x, y}, or null when no candidate exists. The null case coincides with placesToGo returning 0, so a caller can use either to detect the dead end.

The onward count from a candidate includes the knight's current square only if that square is still unvisited. The canvas probably marks the square the knight stands on as visited, in which case it is correctly left out. That still has to be checked, but the hint stays valid either way, since every returned square passes the same visited test that placesToGo applies.

An example on an 8x8 board: the knight is at (0,0), and that square is the only visited one. Today placesToGo gives 2, for (1,2) and (2,1), and nothing more can be learned. Under the new code, (2,1) comes first in offset order, at index 4. From it the onward squares are (4,0), (4,2), (3,3), (1,3) and (0,2): five, with (0,0) visited and two offsets off the board. From (1,2), the onward squares are (2,0), (3,1), (3,3), (2,4) and (0,4): also five. The comparison is strict, so the earlier candidate wins and suggestMove returns {2,1}. Now mark (2,1) visited as well. (1,2) is then the only candidate, so the result is {1,2}, while placesToGo reports 1.

For display I add drawHint beside drawBorder, with the same parameter list and the same top-left corner arithmetic, so the canvas can call it with the coordinates it already passes to drawTile. It draws a green outline inset 2 pixels from the tile edges. Green is distinct from both the white and the maroon fill and from the grey visited X, and the inset keeps it inside the maroon border the canvas draws around the cursor. Being an outline, it does not hide the X of a visited square, though a hinted square is never visited anyway.

The class header comment currently lists only checkMove and placesToGo as the move rules. I extend it to mention the hint, so it stays true. Nothing existing changes signature or behaviour: WHITE, BLACK, color, the constructor, checkMove and placesToGo keep their contracts. The only shared state touched is matrix, which the new method assigns in the same way the others do.

Tests should pin several cases: the corner case returning {2,1}; the result when one corner candidate is already visited; null when the knight is boxed in by visited squares; and, in the middle of the board, a case where the candidate with the fewer onward squares is preferred over one that comes earlier in offset order. The last one shows the ranking actually works. A test should also confirm that the returned square always satisfies checkMove and is unvisited.

@@ -2,7 +2,9 @@
  * Holds one board square's colour, visited flag and knight flag, draws a square and its outline,
  * and supplies the move rules. checkMove and placesToGo both store the board they receive in the
  * static matrix field and scan it to find the knight before testing offsets from its position. The
- * canvas calls checkMove to accept a FIRE and placesToGo to detect a dead end.
+ * canvas calls checkMove to accept a FIRE and placesToGo to detect a dead end. suggestMove picks a
+ * hint square by Warnsdorff's rule (fewest unvisited onward squares) and drawHint marks it on
+ * screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,11 @@
    final static int WHITE = 1;
    final static int BLACK = -1;
    static KnightJourneyTile matrix[][];
+   /**
+    * The eight knight offsets, in the same order as the cases in checkMove and placesToGo.
+    */
+   final static int KNIGHT_DX[] = {-2,-1,1,2,2,1,-1,-2};
+   final static int KNIGHT_DY[] = {-1,-2,-2,-1,1,2,2,1};
    int color;
    boolean visited;
    boolean knight;
@@ -55,6 +62,17 @@
       g.drawRect(xa,ya,diam,diam);
    }
    
+   public void drawHint(final int x,final int y,final int cellWidth,final int diam,
+                           final int moveRight,final int moveDown,final Graphics g)
+   {
+      //top-left corner of the tile
+      final int xa = moveRight+x*cellWidth;
+      final int ya = moveDown+y*cellWidth;
+      // A green outline inset 2 pixels from the tile edge shows on both white and maroon squares.
+      g.setColor(0,160,0);
+      g.drawRect(xa+2,ya+2,diam-4,diam-4);
+   }
+   
    public void drawTile(final int x,final int y,final int cellWidth,final int diam,
                            final int moveRight,final int moveDown,final Graphics g)
    {
@@ -161,6 +179,65 @@
       }
    }
          
+   //returns the unvisited square reachable from the knight that has the fewest unvisited onward
+   //squares, as {x,y}, or null when the knight has nowhere to go
+   static int[] suggestMove(final KnightJourneyTile[][] board)
+   {
+      int knightX = 0;
+      int knightY = 0;
+      matrix = board;
+      for (int i = 0;i < matrix.length;i++)
+      {
+         for (int j = 0;j < matrix.length;j++)
+         {
+            if (matrix[i][j].knight)
+            {
+               knightX = i;
+               knightY = j;
+               break;
+            }
+         }
+      }
+      int[] best = null;
+      int fewest = KNIGHT_DX.length+1;
+      for (int k = 0;k < KNIGHT_DX.length;k++)
+      {
+         final int x = knightX+KNIGHT_DX[k];
+         final int y = knightY+KNIGHT_DY[k];
+         if (onBoard(x,y) && !matrix[x][y].visited)
+         {
+            // Strictly fewer only, so ties go to the earlier offset.
+            final int onward = movesFrom(x,y);
+            if (onward < fewest)
+            {
+               fewest = onward;
+               best = new int[] {x,y};
+            }
+         }
+      }
+      return best;
+   }
+   
+   //counts the unvisited squares a knight standing on (x,y) could reach
+   private static int movesFrom(final int x,final int y)
+   {
+      int count = 0;
+      for (int k = 0;k < KNIGHT_DX.length;k++)
+      {
+         final int nx = x+KNIGHT_DX[k];
+         final int ny = y+KNIGHT_DY[k];
+         if (onBoard(nx,ny) && !matrix[nx][ny].visited)
+            count++;
+      }
+      return count;
+   }
+   
+   // matrix.length serves for both dimensions, as in the knight scans.
+   private static boolean onBoard(final int x,final int y)
+   {
+      return x >= 0 && x < matrix.length && y >= 0 && y < matrix.length;
+   }
+   
    //returns number of possible moves i.e. non visited
    static int placesToGo(final KnightJourneyTile[][] board)
    {
